Once the MRAID interstitial has finished its entry animation, the creative hears about its geometry and visibility only twice: one exposure report at that moment, and a size-and-exposure pair after each back press. If the container is resized later, for example by a configuration or window change, the creative keeps stale dimensions. When the host activity is paused, the creative is still told it is fully exposed, even though nothing is on screen.

The creative should always get the current container size, exposure 0 while the ad is paused, and full exposure again once it resumes.

Today the creative in `MraidAd` learns about its container in two places. The `animationEndListener` builds a `[100, {x, y, width, height}]` array from `container.rootLayout` and fires `exposureChange`. The `backListener` queues a one-shot global layout listener that removes itself, fires `sizeChange` with `[width, height]` in dp, and then fires the same kind of exposure array. No other path ever sends either event. A resize after the animation goes unreported unless the user happens to press back. `onPause` and `onResume` only cancel and rebuild the close-button countdown, so the last thing the creative heard is still "100% exposed" while the activity sits in the background.

The cause is structural. Geometry reporting is written inline, twice, as a reaction to two specific moments instead of being tied to the layout itself. The two copies are also nearly identical. The animation-end copy computes width and height inside the try block. The back copy computes them once and reuses them for both events. Adding a third and fourth reporting moment for pause and resume would mean copying that block again.

I will pull the two payloads into private helpers on `MraidAd`. `reportSize()` reads the root layout, converts with `container.pxToDp`, remembers the result as the last reported size, and fires `sizeChange`. `reportExposure(int percent)` builds `[percent, area]` and fires `exposureChange`. If building the area throws `JSONException`, it still sends only `[percent]`, just as both copies do today. For a percent of 0 it sends only `[0]`, because there is no visible rectangle to describe. The existing fallback already sends a one-element array, so the bridge on the other side probably accepts that shape. Both helpers return early when `container` or its `rootLayout` is null. That mirrors the null checks the back path already has.

On top of these helpers I add continuous tracking. When the entry animation ends, the ad records `exposurePercent = 100`, reports it, and registers one persistent `OnGlobalLayoutListener` on the root layout. At registration it seeds the last width and height with the current dp size. On each later layout it compares the new dp size with the last one and does nothing if they match. Otherwise it sends `sizeChange` and then the current exposure. That way the first layout pass after the animation does not repeat what was just sent, and layout passes that change nothing stay quiet.

I choose a persistent layout listener over repeating the one-shot pattern from the back path. A one-shot listener only helps when something outside the view tree knows a change is coming. A resize is exactly the case where no callback in this class knows that. Comparing dp sizes, not raw pixels, matches the units the creative receives. It also avoids sending events for pixel jitter that rounds to the same dp value.

Pause and resume get a small state field, `exposurePercent`. It is -1 until the entry animation ends, 100 while shown, and 0 while paused. `onPause` still cancels the countdown. After that, if the ad has already been shown, it sets the field to 0 and sends `[0]`. `onResume` still rebuilds and starts the countdown. Then, if the ad had been shown, it sets the field back to 100 and sends the full payload. If either method runs before the animation ends, the field stays at -1 and nothing is sent. That keeps the first exposure event tied to the impression, as it is now. A resize while paused sends `sizeChange` followed by `[0]`, so the creative never sees 100 while it is hidden.

The back path keeps what it does now. It still queues its one-shot listener, and it still sends `sizeChange` followed by `exposureChange` with 100. It now does this through the helpers. I leave it at 100 deliberately: changing what a back press reports is not part of this task. Because `reportSize()` updates the remembered size, a back press that coincides with a resize will usually not produce a second identical pair from the persistent listener. That holds when the one-shot listener runs first. If the persistent one runs first, both fire once in that pass, which is harmless for MRAID events.

`release()` needs to unregister the persistent listener. Otherwise it would keep a reference to the ad through the view tree observer, and could call `fireEvent` after the web view has had JavaScript disabled. I call the stop helper at the top of `release()`, before the impressed branch can set `container` to null. I also reset `exposurePercent` to -1 there. The stop helper clears its field even when the root layout is already gone, so a second release is safe.

The animation-end handler otherwise stays as it is. The OM session is still stored before `fireImpression`, and the background fade still runs. Only the inline exposure block becomes the helper call plus the start of tracking. The comment that says its payload is the same as on back does not mention the start of tracking, so I rewrite it. The file header, which lists what the MRAID ad does after the animation, gets a clause about ongoing size and exposure updates.

Take a concrete case, and suppose `pxToDp` turns the root layout into 360 by 640 dp at position 0,0. Under the present lines, the animation end sends `exposureChange` `[100, {"x":0,"y":0,"width":360,"height":640}]`. If the window later becomes 640 by 360 dp, nothing follows. Under the new lines, the same first event goes out. The resize then produces `sizeChange` `[640, 360]` and `exposureChange` `[100, {"x":0,"y":0,"width":640,"height":360}]`.

Second case: the user switches apps after the ad is shown, then returns. Today `onPause` and `onResume` touch only the countdown, and the creative receives no event at all. With the change, `onPause` sends `[0]`. `onResume` sends `[100, {"x":0,"y":0,"width":360,"height":640}]` after restarting the countdown from `remainingSeconds`.

Some edge cases. `onPause` keeps its outer `container != null` guard, so a released ad stays silent. The helpers read the `container` field, not the local variable of the same name inside `onPause` and `onResume`. Both refer to the same object, so that makes no difference. The listener's callback re-checks `container` and `rootLayout`, since a layout pass can arrive after release has nulled the container. `startGeometryTracking` ignores a second call if a listener is already registered, so tracking cannot be registered twice.

A test should pin down several things. No exposure event fires on pause or resume before the animation end. Pause after the animation sends exactly `[0]`. Resume sends 100 with the area. A layout pass with an unchanged dp size sends nothing. A changed size sends `sizeChange` before `exposureChange`. The back press still yields `sizeChange` then `[100, area]`. After `release()`, the root layout's observer no longer holds the tracking listener, and further layouts fire no events.

@@ -4,8 +4,9 @@
  * "html". Both kinds render into a DioActivity passed to showAd. The video ad closes the activity
  * when playback completes, is closed or is dismissed. The MRAID ad shows its container, and when
  * the close-button layout finishes animating it starts an OM session, fires the impression, dims
- * the background and reports exposure to the creative. Back handling stays off until the container
- * reports ready.
+ * the background and reports exposure to the creative. From then on the creative also hears about
+ * every change of the container size, exposure 0 while the host activity is paused and full
+ * exposure again on resume. Back handling stays off until the container reports ready.
  */
 package com.galbevio.emoji;
 
@@ -228,6 +229,84 @@
             super(adMarkup, config, extras);
         }
 
+        // Exposure last sent to the creative: -1 until the entry animation ends, then 100 while
+        // shown and 0 while the host activity is paused.
+        private int exposurePercent = -1;
+        // Container size last sent with "sizeChange", in dp.
+        private int lastWidthDp = -1;
+        private int lastHeightDp = -1;
+        private ViewTreeObserver.OnGlobalLayoutListener geometryListener;
+
+        /**
+         * Sends "sizeChange" with [width, height] of the root layout in dp and remembers that size.
+         */
+        private void reportSize() {
+            if (container == null || container.rootLayout == null) return;
+            int width = container.pxToDp(container.rootLayout.getWidth());
+            int height = container.pxToDp(container.rootLayout.getHeight());
+            lastWidthDp = width;
+            lastHeightDp = height;
+            JSONArray dimensions = new JSONArray();
+            dimensions.put(width);
+            dimensions.put(height);
+            fireEvent("sizeChange", dimensions);
+        }
+
+        /**
+         * Sends "exposureChange" with [percent, {x, y, width, height}] in dp. A percent of 0 sends
+         * only [0], as nothing of the container is on screen; if building the area fails, only
+         * the percent is sent as well.
+         */
+        private void reportExposure(int percent) {
+            if (container == null || container.rootLayout == null) return;
+            JSONArray arr = new JSONArray();
+            arr.put(percent);
+            if (percent > 0) {
+                try {
+                    JSONObject area = new JSONObject();
+                    area.put("x", container.pxToDp(container.rootLayout.getLeft()));
+                    area.put("y", container.pxToDp(container.rootLayout.getTop()));
+                    area.put("width", container.pxToDp(container.rootLayout.getWidth()));
+                    area.put("height", container.pxToDp(container.rootLayout.getHeight()));
+                    arr.put(area);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            fireEvent("exposureChange", arr);
+        }
+
+        /**
+         * Keeps one layout listener on the root layout that sends "sizeChange" and the current
+         * exposure whenever the container size in dp differs from the last one sent.
+         */
+        private void startGeometryTracking() {
+            if (container == null || container.rootLayout == null || geometryListener != null) return;
+            lastWidthDp = container.pxToDp(container.rootLayout.getWidth());
+            lastHeightDp = container.pxToDp(container.rootLayout.getHeight());
+            geometryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container == null || container.rootLayout == null) return;
+                    int width = container.pxToDp(container.rootLayout.getWidth());
+                    int height = container.pxToDp(container.rootLayout.getHeight());
+                    if (width == lastWidthDp && height == lastHeightDp) return;
+                    reportSize();
+                    if (exposurePercent >= 0) {
+                        reportExposure(exposurePercent);
+                    }
+                }
+            };
+            container.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(geometryListener);
+        }
+
+        private void stopGeometryTracking() {
+            if (geometryListener != null && container != null && container.rootLayout != null) {
+                container.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(geometryListener);
+            }
+            geometryListener = null;
+        }
+
         @Override
         protected final void prepare(Context context) throws SdkException {
             contextRef = new WeakReference<>(context);
@@ -280,32 +359,11 @@
                                     // Removed first so the event pair goes out once per back
                                     // press, not on every later layout.
                                     container.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    // "sizeChange" gets [width, height] in dp.
-                                    JSONArray dimensions = new JSONArray();
-                                    int width = container.pxToDp(container.rootLayout.getWidth());
-                                    int height = container.pxToDp(container.rootLayout.getHeight());
-                                    dimensions.put(width);
-                                    dimensions.put(height);
-                                    MraidAd.this.fireEvent("sizeChange", dimensions);
+                                    // "sizeChange" gets [width, height] in dp, then
                                     // "exposureChange" gets [100, {x, y, width, height}] in dp; if
                                     // building the area fails, only [100] is sent.
-                                    JSONArray arr = new JSONArray();
-                                    arr.put(100);
-
-                                    try {
-                                        JSONObject area = new JSONObject();
-                                        int left = container.pxToDp(container.rootLayout.getLeft());
-                                        int top = container.pxToDp(container.rootLayout.getTop());
-                                        area.put("x", left);
-                                        area.put("y", top);
-                                        area.put("width", width);
-                                        area.put("height", height);
-                                        arr.put(area);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    MraidAd.this.fireEvent("exposureChange", arr);
+                                    reportSize();
+                                    reportExposure(100);
                                 }
                             });
                 }
@@ -316,6 +374,9 @@
 
         @Override
         public final void release() {
+            // Unregisters the size tracking before the container can be dropped below.
+            stopGeometryTracking();
+            exposurePercent = -1;
             if (isImpressed()) {
                 if (webView != null) {
                     webView.getSettings().setJavaScriptEnabled(false);
@@ -339,6 +400,11 @@
                 if (container.countdownTimer != null) {
                     container.countdownTimer.cancel();
                 }
+                // Once shown, the creative is told it is no longer on screen.
+                if (exposurePercent >= 0) {
+                    exposurePercent = 0;
+                    reportExposure(exposurePercent);
+                }
             }
         }
 
@@ -350,6 +416,11 @@
                 // remaining seconds restart a 3000 ms countdown.
                 container.setupCountdown((long) (container.remainingSeconds * 1000));
                 container.countdownTimer.start();
+                // An ad that was shown before the pause is fully exposed again.
+                if (exposurePercent >= 0) {
+                    exposurePercent = 100;
+                    reportExposure(exposurePercent);
+                }
             }
         }
 
@@ -450,27 +521,11 @@
                         container.rootLayout.setBackgroundColor(colorTo);
                     }
 
-                    // Same exposure payload as on back: 100 plus the container area in dp, or only
-                    // 100 if building the area fails.
-                    final JSONArray arr = new JSONArray();
-                    arr.put(100);
-
-                    try {
-                        JSONObject area = new JSONObject();
-                        int left = container.pxToDp(container.rootLayout.getLeft());
-                        int top = container.pxToDp(container.rootLayout.getTop());
-                        area.put("x", left);
-                        area.put("y", top);
-                        int width = container.pxToDp(container.rootLayout.getWidth());
-                        int height = container.pxToDp(container.rootLayout.getHeight());
-                        area.put("width", width);
-                        area.put("height", height);
-                        arr.put(area);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    MraidAd.this.fireEvent("exposureChange", arr);
+                    // The ad now counts as shown: exposure 100 plus the container area in dp, or
+                    // only 100 if building the area fails. Later size changes are tracked from here.
+                    exposurePercent = 100;
+                    reportExposure(exposurePercent);
+                    startGeometryTracking();
                 }
             };
             if (container.contentView != null) {
